Categories the server has dropped never leave the phone. Saving the category list only inserts categories that are new and replaces those whose version changed. A category that no longer comes back from the server keeps its row in the local category table, along with its stored articles. It then keeps showing up in the category lists built from the database. The local table should end up matching what the server sends. Removed categories should disappear together with their articles. A reply with no categories at all must not wipe what is stored.

Today saveArticleCatagoryToDB walks the list parsed from the server and handles each category on its own. If no row with that infobcatagory_id exists, it inserts one. If a row exists, a second query on id plus infobcategory_version tells an unchanged category apart from a changed one. A changed category has its row deleted, along with the matching rows in infob_list_table_ for the same type, and a fresh row is inserted. Nothing ever looks the other way round, from the table to the server list. A row whose id the server stopped sending is never touched again. getArticleCatagoryListFromDB reads the whole table, so that category keeps being returned to the list screen and the database task for as long as the app is installed.

Here is a concrete case. Say the table for a type holds ids "1" (version "a"), "2" (version "b") and "3" (version "c"), and the server now answers with "1" at version "a" and "2" at version "b2". Under the present lines, "1" is left alone and "2" is replaced, and its articles are cleared. "3" stays with its articles, and the next read returns three categories. After the change, the same answer leaves "1" alone, replaces "2" and deletes "3" together with its rows in infob_list_table_ for that type. The next read returns two categories.

The cause is simply that the method only knows the per-item diff. To prune, it has to remember which ids the server sent in this batch. So I collect every getCategoryID() into a HashSet while looping, and after the loop I compare it against the ids stored in the table. Any stored id outside the set is deleted. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The removal of a category has to do exactly what the version-change branch already does: delete the category row and the category's articles in infob_list_table_. Otherwise a removed category would leave orphaned articles behind. Rather than write those two delete statements a second time, I move them into a small helper, deleteCategory, and call it from both paths. That way the version-change branch and the pruning branch cannot drift apart. The existing branch already deletes from infob_list_table_ plus infoType, so that table probably exists for every type that reaches this method. The pruning relies on that in the same way.

I considered a simpler approach suggested by the code's own shape: delete the whole category table and reinsert the server list. I reject it. It would also drop articles for categories whose version did not change, which the present version check exists to avoid. Keeping the per-item diff and adding a prune step preserves that.

The empty reply needs a deliberate decision. getArticleCategoryFromServer passes an empty info array straight through, and its comment says that case commits nothing new and returns true. If pruning ran on an empty set, a single empty or truncated reply would erase every category and article for the type. So pruning only runs when the set is non-empty. An empty list still inserts nothing, removes nothing and returns true, and I reword that comment in getArticleCategoryFromServer to say so.

Stored ids can be null. getCV leaves out an empty categoryid, so such a row takes the column default. A null id can never match the set, and deleting with a null bound to "infobcatagory_id = ?" would match nothing anyway. I skip nulls explicitly so the loop does not issue pointless deletes or log noise. The existing oddity of empty ids is not something this task changes.

The queries in the loop each open a cursor that is never closed, including the one reassigned in the version branch. Since I am reshaping these queries, I route both counts through a helper, countCategoryRows. It builds the same "select * from infobcatagory_table_N where ..." statement with the same selection arguments, returns getCount(), and closes the cursor in a finally. The SQL text and the bound values stay the same as now: the id alone for the first check, and the id plus getVersion() for the second. So the insert/replace/skip decisions do not change. The skip log still prints the matching row count followed by " 没有更新", now from the stored count instead of from the cursor.

The read-back at the end of the transaction exists only to log. It currently opens another unclosed cursor. I add getStoredCategoryIds, which runs the same query on infobcatagory_id, collects the ids into a list and closes its cursor. The pruning step uses it, and so does the logging read-back. The logging keeps its "GG" lines, "cursor.count = " followed by the size and one "categoryid == " line per id, and it now runs after pruning, so it reflects the final table. The comment saying the result does not depend on that loop stays true.

The table name "infobcatagory_table_" + infoType is spelled out in several places: the inserts, the queries, and the read in getArticleCatagoryListFromDB. Pruning adds more uses. I introduce getCategoryTable(infoType) and use it everywhere this method family touches the category table, including the read path, so every reader and writer names the same table the same way. The produced string is identical, so the stored format does not change.

Everything still runs inside the single transaction begun before the loop. setTransactionSuccessful is still reached only if no step threw, so a failure while pruning rolls back the inserts and replacements of the same batch too. The table is never left half-synchronised. The dbLock comment and the transaction comment get a word about removals so they stay accurate. The class header comment and the javadoc of saveArticleCatagoryToDB also say that categories missing from a non-empty server list are removed with their articles.

Nothing public changes shape. getArticleCategoryFromServer keeps its signature and its boolean meaning, and GetArticleCatagoryTask still receives true only when the list was parsed and saved. getArticleCatagoryListFromDB keeps its signature and ordering. The callers in ArticleListUI and GetArticleCatagoryFromDBTask simply stop seeing categories the server no longer offers. That is the one difference a caller notices, and it is the point of the task.

Duplicate ids in one server reply are harmless. The set holds each once, and the per-item handling behaves as it does today. An id present on the server keeps its articles unless its version changed, exactly as before.

A test should pin down several cases. Start from a table with three categories, save a server list with two of them, and confirm the third is gone both from the category table and from infob_list_table_ for that type, while the unchanged one keeps its articles. Saving an empty list over a populated table must leave all rows and return true. A list containing every stored id with unchanged versions must change nothing. Finally, a stored row with a null id must survive pruning without an exception.

@@ -2,8 +2,9 @@
  * Downloads the news categories for one module type, merges them into a local SQLite table named
  * infobcatagory_table_ plus the type number, and reads them back for display.
  * getArticleCategoryFromServer parses the server JSON into ArticleCategoryBean objects and passes
- * them to saveArticleCatagoryToDB. That method inserts new categories and replaces those whose
- * version changed, all in one transaction. getArticleCatagoryListFromDB rebuilds beans row by row
+ * them to saveArticleCatagoryToDB. That method inserts new categories, replaces those whose
+ * version changed and removes, with their stored articles, those a non-empty server list no
+ * longer contains, all in one transaction. getArticleCatagoryListFromDB rebuilds beans row by row
  * through getArticleCatagoryByCursor, and getCV maps a bean to column values. Both database paths
  * lock on the static dbLock, so a save and a read made through this class do not overlap.
  */
@@ -20,7 +21,9 @@
 import com.evdazo.voc.utils.net.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +76,8 @@
 						newsList.add(newsCatagory);
 
 					}
-					// An empty info array still reaches the save, which commits nothing new and
-					// returns true.
+					// An empty info array still reaches the save, which inserts nothing, removes
+					// no stored category and returns true.
 					result = saveArticleCatagoryToDB(context, newsList,
 							infoType);
 
@@ -89,6 +92,10 @@
 
 	/**
 	 * 存储文章类别列表
+	 * 
+	 * Brings the local table in line with the server list: new categories are inserted, those
+	 * whose version changed are replaced, and stored categories missing from a non-empty list
+	 * are removed together with their articles.
 	 * 
 	 * @param context
 	 * @param listArticleCatagory
@@ -100,74 +107,71 @@
 		DataBaseHelper dbhelper = null;
 		SQLiteDatabase db = null;
 		// Holding dbLock across open, transaction and close keeps getArticleCatagoryListFromDB
-		// from reading while categories are being replaced.
+		// from reading while categories are being replaced or removed.
 		synchronized (dbLock) {
 			try {
 				dbhelper = new DataBaseHelper(context);
 				db = dbhelper.getWritableDatabase();
-				// All inserts and deletes for the list run in one transaction;
+				// All inserts, replacements and removals for the list run in one transaction;
 				// setTransactionSuccessful is reached only when no step threw, so endTransaction
 				// in finally either commits the batch or rolls it back as a whole.
 				db.beginTransaction();
+				// Every id the server sent, used after the loop to find stored categories that
+				// are gone from the server.
+				Set<String> serverIds = new HashSet<String>();
 				for (ArticleCategoryBean newsCatagory : listArticleCatagory) {
-					String sql = "select * from infobcatagory_table_"
-							+ infoType
-							+ " where infobcatagory_id = ?";
-					LogManager.d("EE", "categoryId == "
-							+ newsCatagory.getCategoryID());
-					Cursor c = db.rawQuery(sql,
-							new String[] { newsCatagory.getCategoryID() });
-					ContentValues cv = null;
+					String categoryId = newsCatagory.getCategoryID();
+					serverIds.add(categoryId);
+					LogManager.d("EE", "categoryId == " + categoryId);
 					// No row with this id means a new category, which is inserted as is.
-					if (c.getCount() == 0) {
+					if (countCategoryRows(db, infoType, "infobcatagory_id = ?",
+							new String[] { categoryId }) == 0) {
 						// 数据库中没有此类别，则插入数据库
 						LogManager.d("EE", "没有此类别，插入");
-						cv = getCV(newsCatagory);
-						db.insert("infobcatagory_table_" + infoType, null, cv);
+						db.insert(getCategoryTable(infoType), null,
+								getCV(newsCatagory));
 					} else {
 						// A row exists, so a second query matching both id and version separates
 						// an unchanged category (count above zero, left alone) from a changed one.
-						// For a changed version, the category row and the rows of
-						// infob_list_table_ with the same id and type are deleted before the fresh
+						// For a changed version, deleteCategory drops the category row and the
+						// rows of infob_list_table_ with the same id and type before the fresh
 						// row is inserted, so that category's stored articles go with its old
 						// version.
-						sql = "select * from infobcatagory_table_" + infoType
-								+ " where infobcatagory_id = ?"
-								+ " and infobcategory_version = ?";
-						c = db.rawQuery(sql, new String[] {
-								newsCatagory.getCategoryID(),
-								newsCatagory.getVersion() });
-						if (c.getCount() == 0) {
+						int count = countCategoryRows(db, infoType,
+								"infobcatagory_id = ? and infobcategory_version = ?",
+								new String[] { categoryId,
+										newsCatagory.getVersion() });
+						if (count == 0) {
 							// 如果有此类别但版本不同，则更新数据库
-							sql = "delete from infobcatagory_table_" + infoType
-									+ " where infobcatagory_id = ?";
-							db.execSQL(sql,
-									new Object[] { newsCatagory.getCategoryID() });
-							sql = "delete from infob_list_table_" + infoType
-									+ " where infobcatagory_id = ?";
-							db.execSQL(sql,
-									new Object[] { newsCatagory.getCategoryID() });
-							cv = getCV(newsCatagory);
-							db.insert("infobcatagory_table_" + infoType, null,
-									cv);
+							deleteCategory(db, infoType, categoryId);
+							db.insert(getCategoryTable(infoType), null,
+									getCV(newsCatagory));
 							LogManager.d("EE", "更新version成功");
 
 						} else {
-							LogManager.d("EE", c.getCount() + " 没有更新");
+							LogManager.d("EE", count + " 没有更新");
 						}
 
+					}
+				}
+
+				// Stored categories that the server no longer lists are removed with their
+				// articles. A list without any category leaves the table alone, so an empty info
+				// array cannot wipe every stored category.
+				if (!serverIds.isEmpty()) {
+					for (String storedId : getStoredCategoryIds(db, infoType)) {
+						if (null != storedId && !serverIds.contains(storedId)) {
+							deleteCategory(db, infoType, storedId);
+							LogManager.d("EE", "服务器已无此类别，删除 " + storedId);
+						}
 					}
 				}
 
 				// Reads back every stored id only to log it; the returned result does not depend
 				// on this loop.
-				Cursor c = db.query("infobcatagory_table_" + infoType,
-						new String[] { "infobcatagory_id" }, null, null, null,
-						null, null);
-				LogManager.d("GG", "cursor.count = " + c.getCount());
-				while (c.moveToNext()) {
-					String categoryId = c.getString(c
-							.getColumnIndex("infobcatagory_id"));
+				List<String> storedIds = getStoredCategoryIds(db, infoType);
+				LogManager.d("GG", "cursor.count = " + storedIds.size());
+				for (String categoryId : storedIds) {
 					LogManager.d("GG", "categoryid == " + categoryId);
 				}
 				db.setTransactionSuccessful();
@@ -192,6 +196,84 @@
 	}
 
 	/**
+	 * 类别表名
+	 * 
+	 * @param infoType
+	 *            模块类型
+	 * @return
+	 */
+	private static String getCategoryTable(int infoType) {
+		return "infobcatagory_table_" + infoType;
+	}
+
+	/**
+	 * 统计类别表中满足条件的记录数
+	 * 
+	 * @param db
+	 * @param infoType
+	 * @param selection
+	 *            where 条件，不含 where 关键字
+	 * @param selectionArgs
+	 * @return
+	 */
+	private static int countCategoryRows(SQLiteDatabase db, int infoType,
+			String selection, String[] selectionArgs) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from " + getCategoryTable(infoType)
+					+ " where " + selection, selectionArgs);
+			return c.getCount();
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除类别及其文章
+	 * 
+	 * @param db
+	 * @param infoType
+	 * @param categoryId
+	 */
+	private static void deleteCategory(SQLiteDatabase db, int infoType,
+			String categoryId) {
+		String sql = "delete from " + getCategoryTable(infoType)
+				+ " where infobcatagory_id = ?";
+		db.execSQL(sql, new Object[] { categoryId });
+		sql = "delete from infob_list_table_" + infoType
+				+ " where infobcatagory_id = ?";
+		db.execSQL(sql, new Object[] { categoryId });
+	}
+
+	/**
+	 * 获取类别表中所有类别ID
+	 * 
+	 * @param db
+	 * @param infoType
+	 * @return
+	 */
+	private static List<String> getStoredCategoryIds(SQLiteDatabase db,
+			int infoType) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query(getCategoryTable(infoType),
+					new String[] { "infobcatagory_id" }, null, null, null,
+					null, null);
+			while (c.moveToNext()) {
+				ids.add(c.getString(c.getColumnIndex("infobcatagory_id")));
+			}
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取本地数据库中所有的文章类别
 	 * 
 	 * @param context
@@ -209,7 +291,7 @@
 				// Sorted by infoborder_num descending, so the largest order number comes first; on
 				// error or an empty table the returned list is empty, not null.
 				cursor = dbhelper.selectByConditionsAndOrder(
-						"infobcatagory_table_" + infoType, "", null,
+						getCategoryTable(infoType), "", null,
 						"infoborder_num desc");
 
 				if (cursor.moveToFirst()) {
